The login type that decides between the "mh" and "jw" back ends comes from a config request started when the login page opens. A tap on the login button does not wait for that answer: it uses whatever type is stored at that moment. If the answer has not arrived and no usable type is stored, the progress dialog simply closes and nothing happens. A failed config request is never tried again.

A login tapped early should wait for the config answer and then go through the right back end. When no back end can be determined, the user should get the usual login-error message instead of silence.

Right now onCreate builds the views and starts a WebAppConfigConnection. Its answer lands in onConfigLoaded, which stores a non-empty login type in ServerConfig, or in onConfigFailed, which does nothing. The login tap in onClick does not know whether that request has finished. After validating the fields, storing name, password and role in UserInfo and clearing the user database, it reads ServerConfig.getLoginType and branches. "mh" goes to GetTicketConn, "jw" goes to LoginConnection with "Y", and anything else dismisses the dialog with no message. The existing comment already says this: the type is whatever ServerConfig holds now, and the config request may not have answered yet.

That is a race the user can lose. Suppose nothing usable is stored yet, which is probably the case on a fresh install where the type may be empty. A user who types quickly and taps login before the config answer arrives sees the "logining" dialog flash and vanish. There is no request and no toast. Later, say with "jw", the config answer arrives and stores the type, but the tap is already lost. A second race is quieter. If the stored type is stale and the server has switched back ends, an early tap goes to the old back end, even though the fresh answer is moments away.

The failure path has the same gap. onConfigFailed leaves the stored type as it is and never asks again. If that stored type is unusable, every tap for the rest of the page's life ends with the silent dismiss, even after the network recovers.

What I want is for the tap to record its intent and let the config state decide when the intent is carried out. I will add a small state for the config request, configState, which is loading, loaded or failed. It starts as loading because onCreate starts the request right away. I will also add a loginPending flag. The tap keeps everything it does today up to the UserInfo setters. Then, instead of branching on the type, it sets loginPending and calls a new sendPendingLogin. That method returns at once while the config is loading. Otherwise it clears the flag and runs the same mh/jw branch that onClick holds today. onConfigLoaded and onConfigFailed set the state and then call sendPendingLogin, so a waiting login goes out the moment the answer lands. Because the type is read from ServerConfig only at send time, the fresh config decides the back end.

I considered three other ways. One is to disable the login button until the config answers. That ties the whole page to a network request that may fail. It also needs a separate path to re-enable the button, and the user is told nothing about why. Another is to block inside onClick until the answer comes, which is not acceptable on the UI thread. A third is to keep today's code and only add a toast for the unknown type. That fixes the silence but still throws away a tap that would have worked a second later. The pending-flag approach keeps the tap, reuses the progress dialog that is already showing as the waiting indicator, and changes nothing when the config has already answered.

For the failed case, I repeat the config request from the tap, not from the callback. If configState is failed and the stored type is neither "mh" nor "jw", onClick calls a new requestConfig before sendPendingLogin. requestConfig resets the state to loading and starts the same WebAppConfigConnection with the same URL that onCreate used. onCreate now calls requestConfig too, so there is one place that knows that URL and that marks the request as running. If the repeated request fails as well, onConfigFailed runs sendPendingLogin once with the failed state. The type is still unusable, so the login ends with the error toast. Nothing starts another request from there, so it cannot loop. When the request failed but a usable type is stored, the tap sends at once with that type, exactly as today. That keeps a flaky config service from blocking people who already have a working setup.

The unknown-type branch now shows ResourceIds.msg_login_error_text through contextUtil.showToast after dismissing the dialog. That is the same fixed text onLoginFailed and onLoginFailure already use, so no new string resource is needed. Because this branch can now run from a network callback and not only from a click, I guard contextUtil against null, the same way the two failure callbacks do.

Cancelling the dialog needs care. ProgressDialog is cancelable by default, so the user can press Back while a login is waiting for the config. Without handling, the login would still fire when the answer came in, after the user had given up. I set an OnCancelListener on the dialog in initViews that clears loginPending. That needs an import of android.content.DialogInterface. If the dialog is cancelled while a request is already in flight, clearing the flag is harmless, because only sendPendingLogin reads it.

The send order is safe even if WebAppConfigConnection answered synchronously from its constructor. requestConfig sets the loading state before constructing the connection, and onClick sets loginPending before calling requestConfig. A synchronous answer would send the login from inside the callback, and the following sendPendingLogin in onClick would find the flag cleared and do nothing. This way a login cannot be sent twice.

The request bodies stay as they are. The mh path still sends the trimmed username and the raw password to the MobileManageXMLService URL. The jw path still sends the field text as typed with "Y" to the EducationalPortXMLService URL. Both read the fields at send time. While the login waits, the dialog covers the form, and a cancel drops the pending login, so the fields cannot change between tap and send. The flow after a successful login is unchanged. onLoginSuccess(Object) still chains into LoginConnection with "N", and onLoginSuccess(UserInfo) still saves the user and opens the app center. The user database is still cleared at tap time, as before.

Two traces make the difference concrete. In the first, the stored type is empty, the user taps login before the config answers, and the config then returns "jw". Today the dialog is dismissed and nothing is sent. With the new code, the tap sets loginPending and sendPendingLogin returns. Then onConfigLoaded stores "jw", sets the loaded state and sends LoginConnection with the typed password and "Y". In the second, the config request failed and "mh" is stored. Today the tap sends GetTicketConn immediately. With the new code, the state is failed but the type is known, so no new config request is made and GetTicketConn is sent at once, the same as before.

A test should cover several cases. A tap while loading sends nothing until onConfigLoaded, then exactly one request of the right kind. A tap after onConfigLoaded sends immediately. A tap after onConfigFailed with a known stored type sends immediately without a new config request. A tap after onConfigFailed with an unknown type starts a new config request, and a second failure dismisses the dialog and shows the login-error toast. Cancelling the dialog while loading means the later config answer sends nothing.

A few comments need updating. The one in onClick about reading the type "now" becomes false. The "just closes the dialog, with no message" note in the unknown branch becomes false. I will rewrite both where the logic now lives. The onConfigFailed javadoc keeps its statement that the stored type is unchanged and gains what happens to a waiting login.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,19 @@
 	 * exist.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * State of the web app config request. It starts as loading because onCreate sends the
+	 * request straight away; a login tapped while it is loading waits for the answer.
+	 */
+	private static final int CONFIG_LOADING = 0;
+	private static final int CONFIG_LOADED = 1;
+	private static final int CONFIG_FAILED = 2;
+	private int configState = CONFIG_LOADING;
+	/**
+	 * Set by a login tap that has not been sent yet; cleared when the login is sent or the
+	 * progress dialog is cancelled.
+	 */
+	private boolean loginPending = false;
 	private Context context = null;
 	private Button loginButton = null;
 	private EditText userNameInput = null;
@@ -72,6 +86,14 @@
 	private void initViews() {
 		
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog drops a login still waiting for the config answer,
+				// so it is not sent behind the user's back later.
+				loginPending = false;
+			}
+		});
 		loginButton = (Button) findViewById(ViewIds.btn_login);
 		loginButton.setOnClickListener(this);
 		userNameInput = (EditText) findViewById(ViewIds.et_login_user_name);
@@ -119,6 +141,50 @@
 		}
 	}
 	
+	/**
+	 * Whether the login type names a back end this page can sign in through.
+	 */
+	private boolean isKnownLoginType(String sysType) {
+		return "mh".equals(sysType) || "jw".equals(sysType);
+	}
+
+	/**
+	 * Starts the web app config request; the reply arrives asynchronously in onConfigLoaded or
+	 * onConfigFailed.
+	 */
+	private void requestConfig() {
+		configState = CONFIG_LOADING;
+		new WebAppConfigConnection(this, ServerConfig.getServerUrl(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
+	}
+
+	/**
+	 * Sends the login waiting in loginPending unless the config request is still running, in
+	 * which case the config callbacks call this again. The type is read from ServerConfig at
+	 * send time, so an answered config request decides which back end is used.
+	 */
+	private void sendPendingLogin() {
+		if (!loginPending || configState == CONFIG_LOADING) {
+			return;
+		}
+		loginPending = false;
+		String sysType = ServerConfig.getLoginType(this);
+		if ("mh".equals(sysType)) {
+			new GetTicketConn(this, userNameInput.getText().toString().trim(), passwordInput.getText().toString(), this, 
+					ServerConfig.getServerUrl(this)+"/zfmobile_port/webservice/mh/MobileManageXMLService");
+		} else if ("jw".equals(sysType)) {
+			new LoginConnection(userNameInput.getText().toString(),
+					passwordInput.getText().toString(), this, "Y",
+					ServerConfig.getServerUrl(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
+		} else {
+			// No back end is known even after the config answer, so the login is refused with
+			// the fixed login-error text instead of the dialog closing silently.
+			progressDialog.dismiss();
+			if (contextUtil != null) {
+				contextUtil.showToast(this, getString(ResourceIds.msg_login_error_text));
+			}
+		}
+	}
+
 	/**
 	 * 登录成功
 	 */
@@ -297,20 +363,14 @@
 					UserInfo.getInstance(context).setPassword(password);				
 					UserInfo.getInstance(context).setUserType(role);
 
-					// The type is whatever ServerConfig holds now; the config request from
-					// onCreate may not have answered yet.
-					String sysType = ServerConfig.getLoginType(this);
-					if ("mh".equals(sysType)) {
-						new GetTicketConn(this, userNameInput.getText().toString().trim(), passwordInput.getText().toString(), this, 
-								ServerConfig.getServerUrl(this)+"/zfmobile_port/webservice/mh/MobileManageXMLService");
-					} else if ("jw".equals(sysType)) {
-						new LoginConnection(userNameInput.getText().toString(),
-								passwordInput.getText().toString(), this, "Y",
-								ServerConfig.getServerUrl(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-					} else {
-						// An unknown login type just closes the dialog, with no message.
-						progressDialog.dismiss();
+					// The login goes out now if the config request has answered, otherwise as
+					// soon as it does. After a failed config request with no usable type stored,
+					// the config is requested again instead of giving up on the tap.
+					loginPending = true;
+					if (configState == CONFIG_FAILED && !isKnownLoginType(ServerConfig.getLoginType(this))) {
+						requestConfig();
 					}
+					sendPendingLogin();
 				} else {
 					contextUtil.showToast(this, getString(ResourceIds.str_et_login_nousername_hint));
 				}
@@ -331,8 +391,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.newjw_page_login);
 		initViews();
-		// The reply arrives asynchronously in onConfigLoaded or onConfigFailed.
-		new WebAppConfigConnection(this, ServerConfig.getServerUrl(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
+		requestConfig();
 	}
 
 	/**
@@ -344,12 +403,19 @@
 		if (!CommonUtil.isEmpty(config.getLoginType())) {
 			ServerConfig.setLoginType(this, config.getLoginType());
 		}
-	}
-
-	/**
-	 * A failed config request leaves the stored login type unchanged.
+		configState = CONFIG_LOADED;
+		// A login tapped while the request was running goes out now with the fresh type.
+		sendPendingLogin();
+	}
+
+	/**
+	 * A failed config request leaves the stored login type unchanged. A login waiting for it is
+	 * sent with that stored type, and the next tap asks for the config again if that type is
+	 * not usable.
 	 */
 	@Override
 	public void onConfigFailed(String errorMsg) {
+		configState = CONFIG_FAILED;
+		sendPendingLogin();
 	}
 }
